The search can only be limited by wall-clock time and depth. On a busy game server the same time budget buys a different number of nodes from one move to the next, so the bot's strength and its choices drift with server load, and tests cannot pin down what a given setting plays. I want an optional node budget per analysis that stops the search after a fixed amount of work, while the time limit stays in force as a safety cap. Existing callers must keep their current behaviour unchanged.

Today `analyse` sets `deadline` from `System.currentTimeMillis()` plus the time limit. Both `negamax` and `quiescence` increment `nodes` on entry and read the clock whenever the count hits a multiple of 2048. Once the clock is past `deadline`, `stopped` is set, every later call returns the placeholder 0, and the root loop throws away the unfinished iteration. The only other stops are `maxDepth` and the forced-mate check after a completed iteration. Nothing in the search ties the amount of work to anything but elapsed time.

That is the weakness. Elapsed time is not a property of the position. On a machine that is also running a game server, a tick that lags or a garbage collection pause takes milliseconds from the search, and the depth reached at a fixed `timeLimitMs` changes from one call to the next. Callers are probably meant to turn parameters such as depth and time into a difficulty level, but the time part of that level is not stable. A test that wants to assert "at this setting the bot finds this move" cannot rely on time either.

A node count fixes this, because `nodes` already counts every `negamax` and `quiescence` entry. If the search stops after a fixed number of entries, the tree it explores depends only on the position, the move ordering state and the table contents, not on how fast the CPU happens to be that moment. So the feature is an optional node budget passed to `analyse`.

I keep the clock as well and do not replace it. A node budget with no time cap could hold a server thread for a long time on a slow host, and the current guarantee that `analyse` returns within roughly `timeLimitMs` is worth keeping. Whichever limit is hit first stops the search. A caller who wants pure node-limited play can pass a generous time limit, and the clock then only acts as a backstop.

For compatibility, the existing four-argument `analyse(Position, int, long, boolean)` stays. ChessBot calls it with `params.exactScores()` as the last argument. It now delegates to a five-argument overload with a node limit of 0, and 0 means no budget. The overloads differ in arity, so existing calls still resolve to the four-argument one and behave exactly as before. In the new overload a negative limit is clamped to 0 with `Math.max`, so it also means no budget. That mirrors how the time limit is already clamped with `Math.max(1, timeLimitMs)`.

The stop test is the same in `negamax` and `quiescence`, so I move it into one private helper that both call in place of their duplicated inline blocks. That keeps the two entry points from drifting apart. The helper increments `nodes` unconditionally, as the inline code does now, so `lastNodeCount` keeps counting every entry, including the ones made after `stopped` is set. It then compares `nodes` with `nodeLimit` on every entry. This check costs nothing next to a clock read, so it does not need the 2048 stride. Only if the budget has not tripped does it fall through to the same stride-limited clock check as today. It returns `stopped`, and each caller returns 0 when it is true. That preserves the placeholder contract the comment describes.

The exact comparison matters. I stop when `nodes > nodeLimit` after the increment. So entry number `nodeLimit + 1` is the first one that returns 0, and at most `nodeLimit` entries do real work. As a consequence, `lastNodeCount` ends above the budget whenever the budget is what stopped the search: there is at least one aborted entry, plus any later calls that see `stopped` on the unwind before the root loop breaks. That is observable, so I note it in the `lastNodeCount` comment rather than let callers assume the count is capped at the budget.

The check between iterations also needs the budget. After a depth completes, the loop breaks if the clock is past `deadline` or the best score is a mate. I add a third condition, `nodeLimit > 0 && nodes >= nodeLimit`. With `>=`, if an iteration finishes on exactly the last allowed node, the next iteration is not started. That iteration would abort at its first entry and be discarded anyway, so starting it would only cost a `makeMove` and `unmakeMove` of the first root move.

Here is a worked example under the present lines, with a 100 ms limit. On an idle machine the search might complete depth 6. Under load the same call could stop partway through depth 5 and keep the depth-4 ordering. Which of those happens is decided by the scheduler. Under the new lines, with a 200,000-node budget and a 5,000 ms cap, the search stops at entry 200,001 in every run that starts from the same table state. It returns the same `depthReached` and the same ordering whether the server is idle or busy, as long as the cap is not hit.

Passing a limit of 0, or using the old four-argument method, leaves `nodeLimit` at 0. The first branch of the helper then never fires, and the between-iteration condition is false. The helper does exactly what the inline code did: one increment and a clock read every 2048 nodes. So the old path keeps its results, its node counts and its timing.

One limit on reproducibility deserves a note. Killers and history are cleared at the start of each `analyse`, but the transposition table persists until `reset`. Two calls on the same position with the same budget can therefore still differ if the table holds different entries from earlier searches. A caller that needs strict repeatability, such as a test, should call `reset` first. I will not make the budget clear the table, because reusing entries across moves is a real strength gain in normal play.

Several comments have to follow the change. The header comment lists the fields `analyse` sets before recursion and says the clock check sets `stopped`, so it must name `nodeLimit` and the budget. The class Javadoc says abort is time based, which is now only partly true. The note about the clock stride moves into the helper together with the code it describes.

A test should cover four things. First, with a small node budget and a huge time limit, `lastNodeCount` is greater than the budget and `depthReached` is the same across repeated runs after `reset`. Second, a budget of 0 or a negative budget behaves like the four-argument call. Third, a budget large enough to finish `maxDepth` still reports `maxDepth` and is not cut short by the between-iteration check. Fourth, a budget too small to finish depth 1 leaves `depthReached` at 0, with the generation-order moves and zero scores that the `RootMoves` comment already describes.

@@ -2,9 +2,10 @@
  * Searches a chess position and returns its legal root moves ranked best first. analyse runs
  * iterative deepening and calls negamax on each root move. negamax probes and fills a shared
  * transposition table, tries null-move pruning, ranks moves with scoreMoves and drops into
- * quiescence once depth reaches zero. The fields pos, deadline, stopped and nodes are set by
- * analyse before any recursion. Once the node-count clock check sets stopped, every recursive call
- * returns 0 and the unfinished iteration is discarded. Killers and history are cleared on each
+ * quiescence once depth reaches zero. The fields pos, deadline, nodeLimit, stopped and nodes are
+ * set by analyse before any recursion. Once the clock check or the optional node budget sets
+ * stopped, every recursive call returns 0 and the unfinished iteration is discarded. Killers and
+ * history are cleared on each
  * analyse call, but the table keeps its entries until reset.
  */
 package net.valreren.chesscraft.chess;
@@ -16,8 +17,11 @@
  * table, killer/history move ordering, null-move pruning and late-move
  * reductions.
  *
- * <p>Abort is time based: {@link #analyse} is given a budget in milliseconds
- * and returns the ordering of the last <em>fully completed</em> iteration.
+ * <p>Abort is time based, with an optional node budget on top: {@link #analyse}
+ * is given a budget in milliseconds, and optionally a maximum node count, and
+ * returns the ordering of the last <em>fully completed</em> iteration. A node
+ * budget does not depend on machine load, so it gives repeatable playing
+ * strength where a time budget alone does not.
  */
 public final class Search {
 
@@ -76,6 +80,11 @@
      * An absolute wall-clock time in milliseconds, compared against System.currentTimeMillis.
      */
     private long deadline;
+    /**
+     * Maximum number of negamax and quiescence entries that may do work in the current analyse
+     * call. 0 means no budget, so only the clock and the depth limit can end the search.
+     */
+    private long nodeLimit;
     private boolean stopped;
     private long nodes;
 
@@ -109,7 +118,9 @@
     }
 
     /**
-     * Counts every negamax and quiescence entry made by the most recent analyse call.
+     * Counts every negamax and quiescence entry made by the most recent analyse call. When a node
+     * budget stopped the search, this is larger than the budget, because the entries that found
+     * the search stopped are counted too.
      */
     public long lastNodeCount() {
         return nodes;
@@ -134,16 +145,34 @@
 
     /**
      * Iterative-deepening search of {@code position} for at most
-     * {@code timeLimitMs} milliseconds or {@code maxDepth} plies.
+     * {@code timeLimitMs} milliseconds or {@code maxDepth} plies, with no
+     * node budget.
      *
      * @param exactScores give every root move an exact score (used for
      *                    MultiPV) instead of letting later moves be refuted
      *                    early
      */
     public RootMoves analyse(Position position, int maxDepth, long timeLimitMs, boolean exactScores) {
+        return analyse(position, maxDepth, timeLimitMs, 0, exactScores);
+    }
+
+    /**
+     * Iterative-deepening search of {@code position} for at most
+     * {@code timeLimitMs} milliseconds, {@code maxDepth} plies or
+     * {@code nodeLimit} nodes, whichever runs out first.
+     *
+     * @param nodeLimit   maximum number of nodes that may be searched; 0 or
+     *                    a negative value means no node budget
+     * @param exactScores give every root move an exact score (used for
+     *                    MultiPV) instead of letting later moves be refuted
+     *                    early
+     */
+    public RootMoves analyse(Position position, int maxDepth, long timeLimitMs, long nodeLimit,
+                             boolean exactScores) {
         this.pos = position;
         this.stopped = false;
         this.nodes = 0;
+        this.nodeLimit = Math.max(0, nodeLimit);
         // Math.max keeps the deadline at least 1 ms ahead, even for a zero or negative limit.
         this.deadline = System.currentTimeMillis() + Math.max(1, timeLimitMs);
 
@@ -195,8 +224,10 @@
             sortByScore(root);
             root.depthReached = depth;
 
-            // don't waste time deepening once the line is forced mate
+            // don't waste time deepening once the line is forced mate, and don't start an
+            // iteration that the spent node budget would abort at its first node
             if (System.currentTimeMillis() >= deadline
+                    || (nodeLimit > 0 && nodes >= nodeLimit)
                     || Math.abs(root.scores[0]) > MATE_SCORE - MAX_PLY) {
                 break;
             }
@@ -222,13 +253,26 @@
         }
     }
 
+    /**
+     * Counts one negamax or quiescence entry and reports whether the search must stop, setting
+     * stopped when the node budget is spent or the clock has run out.
+     */
+    private boolean outOfBudget() {
+        nodes++;
+        // The budget is compared on every entry, since it needs no clock read, so at most
+        // nodeLimit entries do any work.
+        if (nodeLimit > 0 && nodes > nodeLimit) {
+            stopped = true;
+        } else if ((nodes & 2047) == 0 && System.currentTimeMillis() >= deadline) {
+            // The clock is read only when nodes reaches a multiple of 2048, such as 2048 or 4096.
+            stopped = true;
+        }
+        return stopped;
+    }
+
     private int negamax(int depth, int ply, int alpha, int beta, boolean allowNull) {
-        // The clock is read only when nodes reaches a multiple of 2048, such as 2048 or 4096.
-        if ((++nodes & 2047) == 0 && System.currentTimeMillis() >= deadline) {
-            stopped = true;
-        }
         // Once stopped, 0 is a placeholder, and callers test stopped and discard it.
-        if (stopped) return 0;
+        if (outOfBudget()) return 0;
 
         // Draw checks run before the table probe, so a repeated position is scored 0 even if the
         // table holds another score for it.
@@ -366,10 +410,7 @@
 
     /** Capture-only search so the evaluation is not taken in a tactical mid-flight. */
     private int quiescence(int alpha, int beta, int ply) {
-        if ((++nodes & 2047) == 0 && System.currentTimeMillis() >= deadline) {
-            stopped = true;
-        }
-        if (stopped) return 0;
+        if (outOfBudget()) return 0;
 
         // Standing pat lets the side to move decline every capture, so its static evaluation is a
         // lower bound.
